Clicking a user in either subscription list is meant to close the whole subscriptions dialog. That only holds until the dialog is recreated, for example when the device rotates while it is open. Afterwards the lists come back, but their pages no longer have the callback that closes the dialog, so a click leaves it open.

Make a user click close the dialog in both tabs, whether the page is newly created or was restored by the system. Opening the dialog, the lists on each tab and the tab titles should stay as they are.

The dialog closes on a user click because getItem in PagerAdapter assigns onUserClicked on the fragment it has just built, with a lambda that calls dismiss(). That is the only assignment in getItem's path, and its own comment says it applies to each newly created page. So the behaviour depends on getItem running for every page the user can click.

That assumption fails once the dialog is recreated. PagerAdapter extends FragmentPagerAdapter and receives childFragmentManager. When the pager asks for a page, FragmentPagerAdapter first looks in that manager for a fragment under the page's tag, and it calls getItem only if it finds none. After a rotation, the manager has already restored both pages from saved state, so getItem is skipped. The restored pages are new instances built by the framework. A lambda held in a property is not part of saved state, so it is gone.

Take position 0, the SUBS page. On first opening, no fragment exists for it, so getItem(0) builds one, sets the callback, and a click calls dismiss(). After rotation, the lookup for position 0 succeeds, getItem(0) never runs, and onUserClicked keeps whatever initial value SubscriptionListFragment gives it. A click then probably does nothing to the dialog, although I would still check how that class treats an unset callback. Position 1, the CHANNELS page, goes through the same steps with the same result.

The callback therefore has to be set at a point that both kinds of page pass through. Fragment.onAttachFragment on the dialog is such a point, because the framework calls it for each fragment attached to the dialog's child manager, whether a transaction added it or saved state restored it. I override it, call super, and assign the same dismissing lambda when the child is a SubscriptionListFragment. With that in place, position 0 after rotation gets its callback while the restored page is attaching, and a click closes the dialog just as it does on first opening.

The adapter suggests another option, which is overriding instantiateItem and setting the callback on whatever it returns. That would also reach restored pages, but only when the pager populates itself, and by then a restored page may already have created its view. If SubscriptionListFragment reads onUserClicked while setting up its list rather than at click time, that would be too late. Attachment comes before the child's onCreate, so the order is safe either way. Newer releases of the fragment library mark onAttachFragment as deprecated, but they still call it, so at worst it costs a compiler warning.

With the assignment moved, getItem only has to create the page, and I drop it there so that a single place owns the callback. The arguments to newInstance stay idArgument and typeForPosition(position), so position 0 still yields SUBS and position 1 still yields CHANNELS. The type check in onAttachFragment matters because the method receives any child fragment, and only SubscriptionListFragment is known here to have onUserClicked. The lambda refers to the dialog instance that is doing the attaching, so after recreation it dismisses the new dialog and not the destroyed one.

Two comments need to follow. The header says that each page closes the dialog when its callback fires, and it should now say when that callback is set. The remark about childFragmentManager in onViewCreated should mention that the manager brings earlier pages back, since that is what makes getItem an unreliable hook. MainActivity opens the dialog through SubscriptionsDialogFragment.show with an id and the fragment manager, and nothing about that call has to change.

A test should open the dialog, recreate the activity, find the restored SubscriptionListFragment children in the dialog's childFragmentManager, and trigger a user click in each tab in turn, expecting the dialog to go away. The same check without recreation should be kept beside it, because it covers pages that come from getItem. Both tabs deserve a case, since the two pages are separate fragments and each needs its own callback.

@@ -3,7 +3,8 @@
  * channels second. show stores the id in the fragment arguments, and the lazily read idArgument
  * passes it to every page the adapter creates. onViewCreated sets the adapter on the pager before
  * linking the tab layout, so the tabs take their titles from the adapter. Each page closes the
- * dialog when its user-click callback fires.
+ * dialog when its user-click callback fires. onAttachFragment sets that callback, so it is present
+ * on new pages as well as on pages restored after the dialog is recreated.
  */
 package subscriptions
 
@@ -42,6 +43,21 @@
     //endregion
 
     //region Lifecycle
+    /**
+     * Runs for every page attached to childFragmentManager, both those getItem has just created and
+     * those restored when the dialog is recreated. Restored pages never pass through getItem, so
+     * the callback has to be set here.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is SubscriptionListFragment) {
+            // Clicking a user in either list closes the whole dialog.
+            childFragment.onUserClicked = {
+                dismiss()
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,6 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // childFragmentManager is used because the pages are nested inside this dialog fragment.
+        // After recreation it already holds the restored pages, and the adapter reuses them
+        // without calling getItem.
         requireView()
                 .findViewById<ViewPager>(R.id.viewPager)
                 .adapter = PagerAdapter(childFragmentManager)
@@ -69,21 +87,17 @@
     private inner class PagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, 1) {
 
         //region Public methods
-        override fun getItem(position: Int): Fragment {
-            // Position 0 yields SUBS and any other position yields CHANNELS, the same split
-            // getPageTitle uses, so each tab title stays paired with its list.
-            val fragment = SubscriptionListFragment
-                    .FACTORY
-                    .newInstance(
-                            idArgument,
-                            typeForPosition(position))
-            // Set on each newly created page, so clicking a user in either list closes the whole
-            // dialog.
-            fragment.onUserClicked = {
-                dismiss()
-            }
-            return fragment
-        }
+        /**
+         * Position 0 yields SUBS and any other position yields CHANNELS, the same split
+         * getPageTitle uses, so each tab title stays paired with its list. Only called for pages
+         * that childFragmentManager does not hold yet.
+         */
+        override fun getItem(position: Int): Fragment =
+                SubscriptionListFragment
+                        .FACTORY
+                        .newInstance(
+                                idArgument,
+                                typeForPosition(position))
 
         override fun getPageTitle(position: Int): String = getString(if (position == 0) R.string.common_subs else R.string.common_channels)
 
